The artist detail screen always opens on the hot-songs tab. A caller that wants to show an artist's albums, for example when arriving from an album-related screen, has to open the hot-songs view first and leave the user to tap the albums tab by hand. Callers should be able to say which of the two tabs the screen opens on, with the albums page and tab styling already right when it appears. Every existing way of opening the screen must behave exactly as it does today. An unknown tab value should fall back to hot songs.

Today the only factory is newInstance(Artist), which puts the artist into the arguments under "artist" and nothing else. initView reads it back and builds a two-page ViewPager2 with the track fragment first and the album fragment second. It attaches a TabLayoutMediator and gives each tab a custom view from getTabView. Nothing ever selects a tab other than the default, so the pager always starts on position 0. Swiping is turned off through setUserInputEnabled(false), so the only way to reach the albums page is a tap on the second tab.

The gap is that the starting page is fixed. The fragment is opened from several places, such as search results, subscribed artists and album details. The album-detail path in particular is one where opening on albums would be the natural choice. There is no way to express that wish, because the arguments carry only the artist.

I want the choice to travel the same way the artist does, as an argument. That way it survives the fragment being recreated from its arguments, and it fits the pattern the class already uses. I add an overload newInstance(Artist, int initialTab) that stores the int under a private key. The existing newInstance(Artist) becomes a one-line delegate that passes the hot-songs tab. Callers need names for the two positions, so I add two public constants, TAB_HOT_SONGS = 0 and TAB_ALBUMS = 1, matching the order in which fragmentList is filled. Keeping the single-argument factory means every current call site compiles and gets the same screen. That includes the ones that chain setFragmentManager on the result.

The code itself suggests another route: call mViewPager.setCurrentItem(initialTab, false) right after setAdapter. I do not take it. The tab strip and custom tab views are only kept in step with the pager through the mediator and the OnTabSelectedListener. setTabItemSelectedStyle runs only from that listener, so the styling depends on a tab actually being selected. Moving the pager alone before attach would have the mediator pick the tab, but it would leave getTabView's position-based colours in place. The hot-songs tab would stay bright with the selected icon while the albums tab stayed dim.

So I select the tab through the TabLayout after the listener is registered. selectTab on the albums tab fires onTabUnselected for tab 0 and onTabSelected for tab 1. Those calls run setTabItemSelectedStyle(false) on the first tab, which switches it to the default icon and white30. They run setTabItemSelectedStyle(true) on the second, which sets white60. onTabSelected also calls setCurrentItem(1, false), so the pager jumps without animation. The mediator's own listener also moves the pager, as it already does on every tap today, so nothing new happens there.

I place the selection after ViewUtil.fitPagerToCurrentPage. That helper probably registers a page-change callback to size the pager. If it does, running the selection afterwards lets it see the move to the albums page and fit to that page's height rather than the track list's. This ordering still has to be checked against the helper, but selecting later can only give it more information, never less.

The argument is read next to the artist in initView, as bundle.getInt with the hot-songs tab as the default. A bundle built by the old factory, or by any code that never set the key, therefore yields 0. The value is kept in a new field, initialTab, which also defaults to TAB_HOT_SONGS. The search adapter creates the fragment with a bare constructor and no arguments. In that case getArguments returns null, mArtist stays null, and the whole pager block is skipped as before. The field keeps its default and nothing new runs.

For bad values I keep it simple. The selection happens only when initialTab is not the hot-songs tab, is at least 0, and is below mArtistTab.getTabCount(). getTabAt's result is also null-checked. A value of 5 or -1 leaves the screen exactly as it opens today, on hot songs with getTabView's colours. Asking for TAB_HOT_SONGS explicitly also skips the selection. That matters because the first tab is already selected after attach, and reselecting it would only fire onTabReselected, which is empty anyway.

Two worked examples. With newInstance(artist) the arguments hold "artist" plus 0. initView reads 0, the guard fails, and the user sees "热门歌曲" in white60 with the selected nav icon, the pager on the track list, and "专辑" in white30. That is identical to today. With newInstance(artist, TAB_ALBUMS) the arguments hold 1. The guard passes and selectTab(tab 1) runs. The pager shows the album list, "专辑" is white60, and "热门歌曲" is white30 with the default nav icon. Under the present code this second case cannot be asked for at all.

There is one interaction to think through: the hot-type dialog on the first tab. Its click handler opens the dialog only when getSelectedTabPosition() is 0, and otherwise selects tab 0. When the screen opens on albums, the first tap on "热门歌曲" therefore just switches to the track list, and a second tap opens the dialog. That is the behaviour the existing comment already describes for any time the first tab is not selected, so it needs no change. The hotType field is untouched, and the track fragment still receives this fragment at creation, so the listener wiring stays as it is.

Some comments become partly false and need mending. The comment above addOnTabSelectedListener says the first tab's starting look always comes from getTabView. That now holds only when no other tab is requested, so it should also say that a requested tab is selected through this listener. The getTabView Javadoc describes position 0 as the brighter tab. It should note that this is only the starting style, and that a requested albums tab restyles both tabs. The newInstance Javadoc gains a remark that it opens on hot songs, and the overload gets its own description of the argument and the fallback.

A test should pin down three things. The first is that newInstance(artist) produces arguments whose int under the new key is 0, and that the created view shows page 0 with tab 0 selected. The second is that newInstance(artist, TAB_ALBUMS) ends with mViewPager.getCurrentItem() equal to 1 and the selected tab position 1, with the albums title in the white60 colour and the hot-songs title in white30. The third is that an out-of-range value such as 5 behaves like 0. A fragment test on a host activity is enough, since everything happens in onCreateView.

@@ -51,6 +51,16 @@
  * @description: 歌手界面
  */
 public class NeteaseArtistDetailFragment extends NeteaseBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Position of the hot-song (track list) tab and page.
+     */
+    public static final int TAB_HOT_SONGS = 0;
+    /**
+     * Position of the album tab and page.
+     */
+    public static final int TAB_ALBUMS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private NeteaseFragmentArtistDetailBinding mBinding;
     private ViewPager2 mViewPager;
     private TabLayout mArtistTab;
@@ -64,14 +74,28 @@
      */
     private int hotType = 1;
     private OnArtistDetailListener onArtistDetailListener;
+    /**
+     * Tab the screen opens on, read from the arguments in initView; it stays on the hot-song tab
+     * unless a caller asked for another one.
+     */
+    private int initialTab = TAB_HOT_SONGS;
 
     /**
      * The artist travels as a Serializable argument under "artist"; initView reads it back, and
-     * without it no pager, tabs or images are set up.
+     * without it no pager, tabs or images are set up. The screen opens on the hot-song tab.
      */
     public static NeteaseArtistDetailFragment newInstance(Artist artist) {
+        return newInstance(artist, TAB_HOT_SONGS);
+    }
+
+    /**
+     * Same as newInstance(Artist), but the screen opens on the given tab, TAB_HOT_SONGS or
+     * TAB_ALBUMS. The tab travels as an int argument; any other value opens on the hot-song tab.
+     */
+    public static NeteaseArtistDetailFragment newInstance(Artist artist, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("artist", artist);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NeteaseArtistDetailFragment fragment = new NeteaseArtistDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +139,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mArtist = (Artist) bundle.getSerializable("artist");
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_HOT_SONGS);
         }
 
         if (isAdded() && mArtist != null) {
@@ -154,7 +179,8 @@
             }
 
             // The listener is added after the tabs exist, so the first tab's starting look comes
-            // from getTabView's colours and not from setTabItemSelectedStyle.
+            // from getTabView's colours and not from setTabItemSelectedStyle. A requested albums
+            // tab is selected further down, after this listener exists, so both tabs get restyled.
             mArtistTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -175,6 +201,16 @@
             });
             // The pager follows the height of its current page while the screen is open.
             ViewUtil.fitPagerToCurrentPage(mViewPager, fragmentList);
+
+            // Open on the requested tab. Selecting it through the tab strip runs the listener
+            // above, which moves the pager without animation and swaps the tab styles. Values
+            // outside the tab range, and the hot-song tab itself, leave the default selection.
+            if (initialTab != TAB_HOT_SONGS && initialTab >= 0 && initialTab < mArtistTab.getTabCount()) {
+                TabLayout.Tab startTab = mArtistTab.getTabAt(initialTab);
+                if (startTab != null) {
+                    mArtistTab.selectTab(startTab);
+                }
+            }
 
             mBinding.artistName.setText(mArtist.getName());
             String transName = mArtist.getTransName();
@@ -211,7 +247,9 @@
 
     /**
      * Builds one tab's view. Position 0 becomes "热门歌曲" in the brighter colour with the nav icon
-     * shown; any other position becomes "专辑" in the dimmer colour with the icon invisible.
+     * shown; any other position becomes "专辑" in the dimmer colour with the icon invisible. These
+     * are only the starting colours; when the albums tab is requested at start, its selection
+     * restyles both tabs through setTabItemSelectedStyle.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.netease_item_artist_menu_tab, null);
